A template's visual areas, resources, properties and errors can only be replaced wholesale through their setters. Anyone filling in a template, such as a config loader, has to build each collection first and hand it over. Nothing lets them add a single visual area, resource, property or error. There is also no way to look up one visual area or property, or to ask whether any errors were recorded, without checking for null themselves. Templates should support adding and reading these items one at a time. The existing setters and getters must behave exactly as they do now.

The template holds four collections: an untyped properties map, a map of visual areas keyed by their ids, a list of resources and a list of error strings. None of these fields has an initializer, so each starts out null. The only way to change them is the matching setter, which swaps in a whole new collection. The only way to read them is the matching getter, which returns that collection or null.

For a class that a loader fills in piece by piece, this is awkward. Each caller has to build a list or map of its own, fill it, and then pass it in. If the caller wants to add one more item later, it first has to fetch the collection and check it for null. Reading works the same way: getting one visual area by id, or one property by key, means fetching the map, testing it for null and then calling get. A caller that wants to know whether a template has errors has to write the null-and-size check as well. These checks will be copied in every caller, and it is easy to forget the null case.

The field comments already spell out what the collections must hold. The errors comment says debugInfo casts every element to String. The resources comment says debugInfo casts every element to R01MResource. The properties comment says entries print as "key - value" in the map's iteration order. These are the real rules on the data, and the most natural place to enforce them is in typed methods for adding one item. An addError taking a String and an addTemplateResource taking an R01MResource make the wrong element type a compile error rather than a ClassCastException at debug time.

So I plan to add, next to each existing setter, a small set of methods for one item at a time. For visual areas these are getTemplateVisualArea(id) and addTemplateVisualArea(id, va). For resources there is addTemplateResource(resource). For errors there are addError(error) and hasErrors(). For properties there are getProperty(key) and setProperty(key, value). Each method that adds creates its collection the first time it is needed. Each method that reads treats a missing collection as empty and returns null or false. The existing getters and setters stay as they are, so a caller that builds its own collections and calls setErrors or setTemplateVisualAreas sees no difference. The loader-side code that only calls setOid, setFileName and getOid does not touch these collections and is unaffected.

The file itself suggests another route: initialize the four fields to empty collections at declaration, so callers could just call getErrors().add(...). I reject that because it changes what the getters return today. A caller that checks getErrors() == null to mean "no errors were reported" would behave differently. Eager collections would also change what a template holds before anything is set. Creating the collections lazily inside the new methods keeps a template that never uses them exactly as it is now.

I have to pick the type of collection to create. For the lists, ArrayList matches the raw List fields and keeps insertion order. For the two maps I prefer LinkedHashMap over HashMap. The properties comment says debugInfo follows the map's iteration order, so an insertion-ordered map makes the dump list properties and visual areas in the order they were added. That is much easier to read when comparing with a config file. With HashMap the order would depend on hash codes. The visual area map is typed, so I create a LinkedHashMap<String, R01MTemplateVAInclude>. The properties map is raw, like its field, so I create a raw LinkedHashMap and accept the unchecked warning as the rest of the file does. These need two new imports, java.util.ArrayList and java.util.LinkedHashMap.

For null elements, I make addError, addTemplateResource and addTemplateVisualArea ignore a null argument. A null error string would not crash anything, but it carries no information, and an error list full of "null" lines helps nobody. A null resource or visual area is worse. The debug dump probably calls debugInfo on each element, so a null element would probably throw a NullPointerException there, far from where it was added. Ignoring null at the point of entry is the simplest guard that fits a method meant to build up a collection. The visual area id, on the other hand, I pass straight to the map. A LinkedHashMap accepts a null key, and I do not want to invent a rule about ids that the setter does not have. For properties I store whatever key and value the caller gives, null included, matching the raw map.

When a visual area is added under an id that is already present, the new area replaces the old one, because that is what Map.put does. That is also what a map keyed by id should do. I document this in the method comment so nobody expects a duplicate entry. setProperty behaves the same way. I keep setProperty void to match the other setters rather than returning the previous value.

There is one subtle interaction with the existing setters. If a caller passes its own list or map through setErrors, setTemplateResources, setTemplateVisualAreas or setProperties, the new add methods append to that same object. The caller's collection changes too. That matches how the getters already hand out the live collection, so I am not adding a new kind of aliasing. If the collection passed in is unmodifiable, the add methods will throw UnsupportedOperationException. That is the collection's own contract, and I leave it alone. In the same way, if someone set a visual area map that rejects null keys, getTemplateVisualArea(null) would throw from that map. I mention the sharing in the field comments so the behaviour is on record.

The field comments need small additions so they stay true. The properties comment gains a note that setProperty creates an insertion-ordered map on first use. The errors and resources comments gain a note that the typed add methods create the list on first use, and that setting a list shares it with the add methods. The existing sentences about casts and print order remain correct, so I keep them word for word.

A first example: a fresh template with nothing set. Today getErrors() returns null. To record "missing header" a caller writes three lines: create an ArrayList, add the string, call setErrors. The dump's Errors section then lists that single message. With the new methods, hasErrors() first returns false. After addError("missing header") it returns true, getErrors() returns a one-element list holding "missing header", and the dump looks the same as before. Calling addError(null) before that leaves getErrors() null and hasErrors() false.

A second example: properties. Suppose setProperty("b", "1") and then setProperty("a", "2") are called on a fresh template. getProperties() is then a LinkedHashMap whose iteration order is b then a, so the dump prints "b - 1" above "a - 2". getProperty("a") returns "2", and getProperty("c") returns null. On a template whose properties were never set, getProperty("a") returns null instead of throwing a NullPointerException, which is what calling getProperties().get("a") does today.

For visual areas, getTemplateVisualArea("main") on a template with no map returns null. After addTemplateVisualArea("main", va) it returns va, and getTemplateVisualAreas() returns a one-entry map. Adding a second area under "main" replaces the first, and the map keeps a single entry. addTemplateVisualArea("side", null) leaves the map untouched. If the map did not exist yet, it is still not created.

Tests should pin down these points. First, each getter still returns null on a fresh template until something is added. Second, the first add creates the collection and later adds reuse it. Third, null elements are ignored. Fourth, hasErrors reflects both an empty list passed to setErrors and a list built by addError. Fifth, properties and visual areas come back in insertion order. A test should also check that adding to a template after setErrors(list) appends to that same list. That fixes the sharing behaviour so it cannot change without notice.

@@ -9,7 +9,9 @@
 
 import com.solmevo.r01m.exceptions.R01MPortalModelObjectsValidatorException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +39,19 @@
 	private String fileName;
 	/**
 	 * The map is untyped. debugInfo prints each entry as "key - value" in the map's iteration
-	 * order.
+	 * order. setProperty creates it on first use as an insertion-ordered map.
 	 */
 	private Map properties;	//Propiedades que definen el contenido de la plantilla
 	private Map<String, R01MTemplateVAInclude> templateVisualAreas; //Areas Visuales de la plantilla indexado por sus id's.
 	/**
 	 * debugInfo casts every element to String, so any element of another type raises
-	 * ClassCastException there.
+	 * ClassCastException there. addError creates the list on first use and appends to any list
+	 * given to setErrors.
 	 */
 	private List errors; //Listado de Strings que indica errores detectados en el template
 	/**
-	 * debugInfo casts every element to R01MResource.
+	 * debugInfo casts every element to R01MResource. addTemplateResource creates the list on first
+	 * use and appends to any list given to setTemplateResources.
 	 */
 	private List templateResources; //Conjunto de recursos que forma el contenido de la plantilla(js,css) 
 
@@ -123,6 +127,25 @@
 		this.templateVisualAreas = newTemplateVisualAreas;
 	}
 	
+	/**
+	 * Returns the visual area registered under the given id, or null when there is none or when no
+	 * visual areas have been set.
+	 */
+	public R01MTemplateVAInclude getTemplateVisualArea(final String id) {
+		if (this.templateVisualAreas == null) return null;
+		return this.templateVisualAreas.get(id);
+	}
+	
+	/**
+	 * Registers a visual area under its id, replacing any area already stored with that id. The map
+	 * is created on first use and keeps insertion order. A null area is ignored.
+	 */
+	public void addTemplateVisualArea(final String id, final R01MTemplateVAInclude va) {
+		if (va == null) return;
+		if (this.templateVisualAreas == null) this.templateVisualAreas = new LinkedHashMap<String, R01MTemplateVAInclude>();
+		this.templateVisualAreas.put(id, va);
+	}
+	
 	public List getErrors() {
 		return this.errors;
 	}
@@ -130,6 +153,22 @@
 	public void setErrors(final List newErrors) {
 		this.errors = newErrors;
 	}
+	
+	/**
+	 * Appends one error message, creating the list on first use. A null message is ignored.
+	 */
+	public void addError(final String error) {
+		if (error == null) return;
+		if (this.errors == null) this.errors = new ArrayList();
+		this.errors.add(error);
+	}
+	
+	/**
+	 * True when at least one error has been recorded.
+	 */
+	public boolean hasErrors() {
+		return (this.errors != null && this.errors.size() > 0);
+	}
 
 	public List getTemplateResources() {
 		return this.templateResources;
@@ -139,6 +178,15 @@
 		this.templateResources = newTemplateResources;
 	}
 	
+	/**
+	 * Appends one resource, creating the list on first use. A null resource is ignored.
+	 */
+	public void addTemplateResource(final R01MResource resource) {
+		if (resource == null) return;
+		if (this.templateResources == null) this.templateResources = new ArrayList();
+		this.templateResources.add(resource);
+	}
+	
 	public String getGroup() {
 		return this.group;
 	}
@@ -150,6 +198,21 @@
 	}
 	public void setProperties(final Map newProperties) {
 		this.properties = newProperties;
+	}
+	/**
+	 * Returns the value stored under the key, or null when there is none or no properties are set.
+	 */
+	public Object getProperty(final Object key) {
+		if (this.properties == null) return null;
+		return this.properties.get(key);
+	}
+	/**
+	 * Stores one property, replacing any value already stored under the key. The map is created on
+	 * first use and keeps insertion order, so debugInfo lists properties in the order they were set.
+	 */
+	public void setProperty(final Object key, final Object value) {
+		if (this.properties == null) this.properties = new LinkedHashMap();
+		this.properties.put(key, value);
 	}
 	
     /**
